Resetting a selectable-chips field tells listeners about the change too early and too often. They are notified three times while the chip is still selected, so a listener that reads the model can find "Y" selected with no follow-up set, and nothing is sent once the chip is cleared. The chip, text and area validity values also survive the reset. A reset should leave the whole field in its initial state and notify listeners exactly once, when everything is cleared. Outside a reset, assigning a follow-up flag must keep notifying every time, even for an unchanged value.

The fault is in the order of work inside resetUserSelection. It resets areaInput, then assigns false to chipSelected, textEntered and areaValueEntered, and only then sets isSelected to false on each entry in values. Each of the three flag setters calls onUiModelValueChange, so all three notifications leave while the chips still hold the user's old choice. After the last chip is deselected, this method sends nothing more.

That matters because getSelectedValue returns the serverValue of the first selected chip, so its answer depends on state that is still stale when listeners run. The class comment says that a selected "Y" needs at least one of the three flags. The third notification therefore presents exactly the combination that validation rejects: "Y" with every flag false. ParkingTypeView compares getSelectedValue with "Y" and also calls validate on the model. If it does either in response to a notification, which is probable, it works from a state that the user never chose.

Take a field where the "Y" chip is selected, chipSelected and areaValueEntered are true, and textEntered is false. Today the first two notifications show "Y" with only areaValueEntered true, and the third shows "Y" with all three flags false. The method then deselects the chip silently, so a listener's last reading is "Y" although getSelectedValue now gives null. With the new behaviour there is one notification from the reset, and at that moment getSelectedValue gives null and all three flags are false.

Moving the chip loop above the flag assignments would be the smallest remedy, but it is not enough. The first notification would then go out with no chip selected while areaValueEntered is still true, and there would still be three calls for one user action. Skipping the notification when a flag's value is unchanged does not solve it either, because a reset with several flags set would still notify several times. It would also alter ordinary assignments, and the existing comment states that every assignment notifies. A view may depend on that, for instance by assigning true again after each text change, so I leave that contract alone.

Instead I hold notifications back for the duration of the reset. A private isResetting marker is set at the start, and the three setters go through a small helper that calls onUiModelValueChange only when no reset is running. The marker also covers the call to areaInput.resetUserSelection. Resetting the range field may trigger a listener that writes areaValueEntered back into this model, and I would have to check the view to be sure. If it does, that write would otherwise send a notification before the chips are cleared.

The marker has to be lowered even if something in the reset throws, or the setters would stay silent for the rest of the model's life. A try/finally takes care of that. The single onUiModelValueChange call comes after the finally block, so a listener that assigns a flag in response gets a normal notification again. If the reset throws, that closing call is not reached, which seems right because the field is then only partly cleared.

The validity properties belong to the same repair. areaValid, textValid and chipValid start as false, yet the reset leaves them untouched, so a field whose areaValid was true keeps that value after its area input has been reset. Setting them to false restores the initial state. They have no notifying setters, so they must be cleared before the closing call for listeners to see them correctly. The comment that describes three notifications per reset also needs to change.

A test should count notifications and record what getSelectedValue and the flags return inside the callback. For the "Y" example it should expect one call, null and three false flags, and afterwards three false validity values. A reset of an untouched field should also notify once, since today it notifies too. Finally, assigning textEntered = true twice outside a reset should still give two calls, before and after a reset has run.

@@ -1,7 +1,8 @@
 /*
  * Models a chip field over a fixed chip list that also tracks three follow-up flags for chip, text
- * and area entry. Each flag's setter notifies listeners of a change. Validation requires a
- * selected chip, and when the selected value is "Y" it also requires at least one flag to be set.
+ * and area entry. Each flag's setter notifies listeners of a change; a reset clears everything
+ * first and then notifies once. Validation requires a selected chip, and when the selected value
+ * is "Y" it also requires at least one flag to be set.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -24,27 +25,34 @@
     fieldName, label, optional, hint, multiSelect, maxSelections, fieldType, chips, null, subText) {
 
     var areaInput: RangeFieldUiModel? = null
+
     /**
-     * Every assignment, even of an unchanged value, calls onUiModelValueChange, so one reset sends
-     * three notifications.
+     * True while resetUserSelection is clearing the field, so that listeners never see it half reset.
+     */
+    private var isResetting: Boolean = false
+
+    /**
+     * Every assignment outside a reset, even of an unchanged value, calls onUiModelValueChange. The
+     * same holds for textEntered and areaValueEntered.
      */
     var chipSelected: Boolean = false
         set(value) {
             field = value
-            onUiModelValueChange()
+            notifyFlagChange()
         }
 
     var textEntered: Boolean = false
         set(value) {
             field = value
-            onUiModelValueChange()
+            notifyFlagChange()
         }
     var areaValueEntered: Boolean = false
         set(value) {
             field = value
-            onUiModelValueChange()
+            notifyFlagChange()
         }
 
+    // Assigning a validity value does not notify listeners; a reset sets all three back to false.
     var areaValid: Boolean = false
     var textValid: Boolean = false
     var chipValid: Boolean = false
@@ -57,12 +65,24 @@
         return values.firstOrNull { it.isSelected }?.serverValue
     }
 
+    /**
+     * Returns the field to its initial state and notifies listeners once, after all is cleared.
+     */
     override fun resetUserSelection() {
-        areaInput?.resetUserSelection()
-        chipSelected = false
-        textEntered = false
-        areaValueEntered = false
-        values.forEach { it.isSelected = false }
+        isResetting = true
+        try {
+            areaInput?.resetUserSelection()
+            values.forEach { it.isSelected = false }
+            chipSelected = false
+            textEntered = false
+            areaValueEntered = false
+            chipValid = false
+            textValid = false
+            areaValid = false
+        } finally {
+            isResetting = false
+        }
+        onUiModelValueChange()
     }
 
     override fun validate(formUiModels: Map<String, PPFFormUiModel>?, isFinalCheck: Boolean): PPFValidationData {
@@ -92,4 +112,13 @@
      */
     override val values: List<PPFChipUIModel>
         get() = chips
+
+    /**
+     * Holds back flag notifications during a reset, which sends its own when it is done.
+     */
+    private fun notifyFlagChange() {
+        if (!isResetting) {
+            onUiModelValueChange()
+        }
+    }
 }
